This class is the typed form of the article-title JSON response, and its fields carry Gson names, but it gives no way to turn that JSON text into an entity or back. Each caller that receives the response body, or wants to cache or log it, has to set up its own Gson and repeat the target class. Please let the entity be read from JSON, given as a string or as a stream, and written back out as JSON, using the field names it already declares. Parcelable support and the Builder should stay as they are.

The class has two JSON-mapped fields, success under the name "success" and data under the name "data". It implements Parcelable, writing the boxed boolean first and the nested item second, and it offers a Builder whose setters change one shared instance. The @SerializedName annotations come from Gson, so the class is clearly meant to be filled by Gson. Yet nothing in it calls Gson. Today any code that wants an ArticleTitleResEntity from a response body has to build a Gson, call fromJson with this class, and repeat that at every call site.

What I want is a small JSON entry point on the entity itself: a static fromJson that takes a String, a second one that takes a Reader so a response stream can be parsed without reading it into a string first, and an instance method toJson that returns the JSON text. All three go through one Gson instance held by the class. That keeps the mapping next to the annotations that define it.

I hold the Gson in a private static final field. Gson instances are thread-safe and meant to be reused, so one shared instance is enough and saves setting up the reflective adapters on every call. Because the field is static, Gson's default exclusion rules leave it out of serialization, the same way CREATOR is left out, so it never shows up in the JSON. I put it right after the two mapped fields with a short comment saying so, because a reader of the field block might otherwise wonder whether it is part of the response.

I use a plain new Gson() and not a GsonBuilder with extra settings. The field names already come from @SerializedName, so no naming policy is needed, and any other setting would change the output or what input is accepted compared with what callers probably do today with their own default Gson. Keeping the defaults means switching to the new methods changes nothing about the parsed result.

One shape the code itself suggests is to put the parsing on the Builder, for example as a method that fills the builder from JSON. I decide against that. The Builder holds a single shared instance that every setter changes, and the getter returns it without copying. Gson already creates a fresh object for each call to fromJson, so routing it through the Builder adds nothing and would tie JSON parsing to that shared-instance behaviour. A static factory on the entity is the more direct fit, and it mirrors how CREATOR produces instances from a Parcel.

Edge cases follow Gson's own behaviour, and I say so in the Javadoc rather than hide it. fromJson with a null string or an empty string returns null, because Gson treats both as an empty document. If "success" is missing, the field keeps its default false. If "data" is missing or null, data stays null. Malformed text throws JsonSyntaxException. The Reader variant can also throw JsonIOException when reading fails. I leave these as the unchecked exceptions Gson throws. Catching them and returning null would make a broken body look the same as an empty one, and callers already coming from their own Gson code expect those exceptions.

The Reader variant does not close the reader. The caller opened it and owns it, and Gson does not close it either. I note that in the Javadoc so nobody assumes otherwise when passing a response stream.

On output, toJson follows Gson's default of not writing null fields. An entity with data left null serialises without the "data" key. The boolean is always written. A freshly constructed entity therefore gives {"success":false}. An entity built with setSuccess(true) and no data gives {"success":true}.

A concrete round trip: today the text {"success":true,"data":{...}} can only become an entity through caller-side Gson code. With the new lines, ArticleTitleResEntity.fromJson on that text gives an entity whose getSuccess() is true and whose getData() is a non-null ArticleTitleItemResEntity. With {"success":false}, fromJson gives getSuccess() false and getData() null. Passing either result through writeToParcel and CREATOR still works as before, because nothing about the parcel layout changes.

The nested item is converted by Gson's reflection on ArticleTitleItemResEntity. That class probably carries @SerializedName annotations in the same style as this one, but that still has to be checked. If it relied on something else, the nested fields would come back empty while success parsed fine, and that is exactly what a test should catch.

Other changes that follow from this: imports for com.google.gson.Gson and java.io.Reader, and a sentence in the class header comment. That comment currently describes only the Parcelable side, and after this the class does more. The getters, setters, writeToParcel, CREATOR and the Builder all stay untouched, so every existing caller compiles and behaves the same.

A test should pin down several things. A full JSON object parses into matching success and data values. Missing "data" gives null and missing "success" gives false. Null and empty input give null. Malformed input throws JsonSyntaxException. toJson on an entity with null data leaves out the "data" key. fromJson(toJson(x)) reproduces the same success and data values. The output should never contain a key for the static Gson field or for CREATOR.

@@ -2,13 +2,17 @@
  * Holds a JSON response made of a success flag and one item object, and moves it between Android
  * components as a Parcelable. The flag is written first as a boxed value and the item second as a
  * nested Parcelable. CREATOR reads them in that same order and assembles the result through
- * Builder.
+ * Builder. The same entity can also be read from and written back to JSON text through one shared
+ * Gson instance, using the names given by the @SerializedName annotations.
  */
 package com.bradavia.android.weixin.entity.resp;
+
+import java.io.Reader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleTitleResEntity  implements Parcelable{
@@ -20,6 +24,12 @@
 
 	@SerializedName("data")
 	ArticleTitleItemResEntity data;
+
+	/**
+	 * Shared converter for fromJson/toJson. Gson instances are thread-safe, and static fields are
+	 * skipped by Gson, so this never appears in the JSON output.
+	 */
+	private static final Gson GSON = new Gson();
 
 
 
@@ -40,6 +50,43 @@
 
 	public void setData(ArticleTitleItemResEntity data) {
 		this.data = data;
+	}
+
+	// //////////////////////////////////////JSON 转换/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Parses a JSON response into an entity. A missing "success" stays false and a missing or null
+	 * "data" stays null.
+	 *
+	 * @param json the response text
+	 * @return the parsed entity, or null when json is null or empty
+	 * @throws com.google.gson.JsonSyntaxException if json is not valid for this entity
+	 */
+	public static ArticleTitleResEntity fromJson(String json) {
+		return GSON.fromJson(json, ArticleTitleResEntity.class);
+	}
+
+	/**
+	 * Parses a JSON response read from a stream into an entity. The reader is not closed; the caller
+	 * still owns it.
+	 *
+	 * @param reader the source of the response text
+	 * @return the parsed entity, or null when the stream holds no JSON value
+	 * @throws com.google.gson.JsonSyntaxException if the text is not valid for this entity
+	 * @throws com.google.gson.JsonIOException if reading from the stream fails
+	 */
+	public static ArticleTitleResEntity fromJson(Reader reader) {
+		return GSON.fromJson(reader, ArticleTitleResEntity.class);
+	}
+
+	/**
+	 * Writes this entity as JSON text with the same field names it is read with. A null data is left
+	 * out of the output.
+	 *
+	 * @return the JSON text of this entity
+	 */
+	public String toJson() {
+		return GSON.toJson(this);
 	}
 
 	// ///////////////////////////////////////实现 Parcelable/////////////////////////////////////////////////////////////
